Choosing a frame category redraws both affected titles from scratch, although only their highlight and the new-item dot can differ. With the default list animations this shows as a brief cross-fade on each tap. A title whose dot has been cleared also keeps that dot on record, so the bookkeeping no longer matches what is on screen.

Selecting a category should refresh only the highlight and the dot of the two titles, in place, without rewriting their names. A cleared dot should be forgotten as well as hidden. Ordinary full refreshes must look as they do today.

When a category is chosen, setSelectPosition flips isSelected on the old and new items, clears isNewAdd on the new one, and calls notifyItemChanged with only a position for each. A bare position tells RecyclerView that anything about the item may have changed, so convert runs in full and the name is assigned again. The stock DefaultItemAnimator also treats such a change as a swap between two holders and cross-fades them. For a row of short titles, that is a lot of motion for a change of highlight.

The second weakness is in the dot handling. Both branches of the isNewAdd check look the item view up in dotListView and remove the dot from the view, but neither takes the entry out of the map. In the flagged branch addDot overwrites the entry through its callback, so the map ends up right. In the other branch the entry stays, pointing at a dot that is no longer attached. Later binds of that view find it again and call removeView on something that is not a child, which is harmless but pointless, and the isNotEmpty checks stop meaning anything once one dot has ever been added.

RecyclerView already has the right tool for the first problem: a payload passed to notifyItemChanged. The base adapter offers a convert overload that receives those payloads, so I can split the binding in two. The full convert sets the name and then calls a private bindSelection, which handles isSelected and the dot. The payload overload calls bindSelection alone. DefaultItemAnimator reuses the same holder when a payload is present, so the cross-fade goes away without touching the list's animator. Turning change animations off from the screen that owns the list would also hide the flicker, but it would affect every other change to the list and still rebind the name.

For the dot, I take the entry out with dotListView.remove before looking at the flag, and remove the returned view from the item view if there was one. Both branches need exactly that step, so it belongs once, ahead of the check, and the else branch has nothing left to do. I considered keeping an existing dot when the item is still flagged, but addDot receives the title and may place the dot according to it, so a recycled view with a different name could probably end up with a misplaced dot. Removing and adding again keeps the present behaviour there.

Take item 0 selected and item 2 flagged as new, both on screen, and call setSelectPosition(2). Today both positions get a full bind, the names are written again, item 2 loses its dot, and dotListView still holds an entry for item 2's view. With the new lines both positions get PAYLOAD_SELECTION, item 0 loses its highlight, item 2 gains it and loses its dot, and the entry for that view is gone.

Selecting the position that is already current still works. It sets isSelected to false and then true and notifies twice, and since bindSelection reads the item's state rather than anything carried by the payload, merged payloads settle on the final value. If a plain notifyItemChanged for the same position lands in the same pass, RecyclerView falls back to a full bind, so SettingFramesFragment, which also notifies this adapter directly, can mix the two. A holder that has left the screen is bound in full when it returns.

There are two limits to respect. The payload overload reacts only to PAYLOAD_SELECTION and ignores anything else, which matches the empty default in the base adapter. And selecting a category no longer pushes a changed name to the title; a caller that edits a name has to ask for an ordinary refresh. The fragment probably does not depend on selection for that, but it is worth checking. The comment about clearing isNewAdd also has to change, because there is no else branch to refer to any more.

A test should bind a flagged item and check that there is one dot and one map entry, then select it and check that the highlight is on, the dot is off the item view and dotListView has no entry for it. It should also bind a flagged item twice to the same holder and find a single dot. A last case should pass the payload alone after altering the item's name and confirm that the title text is left as it was.

@@ -2,6 +2,7 @@
  * Shows frame categories as a row of selectable titles and puts a small dot on titles flagged as
  * new. setSelectPosition moves the selection tracked in currentSelectPosition. Dots are kept per
  * item view in dotListView, so a recycled view drops its old dot before a new one is added.
+ * Moving the selection refreshes only the selected look and the dot, not the title text.
  */
 package com.peldebex.bebocam.module_setting.ui.adapter
 
@@ -23,6 +24,11 @@
 class CameraFramesTypeAdapter :
     BaseQuickAdapter<SingleItemBean, BaseViewHolder>(SettingResources.layout.setting_frames_type_item_layout) {
 
+    private companion object {
+        // Marks a change that touches only isSelected and isNewAdd of an item
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at 0, so the first setSelectPosition call deselects item 0, and a value of -1 skips
      * the deselecting.
@@ -33,26 +39,32 @@
     val dotListView: ArrayMap<ViewGroup, View> = ArrayMap()
 
     override fun convert(holder: BaseViewHolder, item: SingleItemBean) {
+        holder.getView<TextView>(SettingResources.id.setting_frames_item_title).text = item.name
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Handles a selection change on the view already shown, so the item is not redrawn as a
+     * whole. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: SingleItemBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SingleItemBean) {
         holder.getView<TextView>(SettingResources.id.setting_frames_item_title).apply {
-            text = item.name
             isSelected = item.isSelected
             // Any earlier dot on this item view is removed first, so a rebound or recycled view
             // never carries two dots. The item view must be a ConstraintLayout for the cast to
             // succeed.
+            dotListView.remove(holder.itemView as ViewGroup)?.let {
+                (holder.itemView as ViewGroup).removeView(it)
+            }
             if (item.isNewAdd) {
-                if (dotListView.isNotEmpty()) {
-                    dotListView[holder.itemView as ViewGroup]?.let {
-                        (holder.itemView as ViewGroup).removeView(it)
-                    }
-                }
                 (holder.itemView as ConstraintLayout).addDot(this, dotSize = 5f.dp2px().toInt()) {
                     dotListView[holder.itemView as ViewGroup] = it
-                }
-            } else {
-                if (dotListView.isNotEmpty()) {
-                    dotListView[holder.itemView as ViewGroup]?.let {
-                        (holder.itemView as ViewGroup).removeView(it)
-                    }
                 }
             }
         }
@@ -61,12 +73,12 @@
     fun setSelectPosition(selectPosition: Int) {
         if (currentSelectPosition != -1) {
             data[currentSelectPosition].isSelected = false
-            notifyItemChanged(currentSelectPosition)
+            notifyItemChanged(currentSelectPosition, PAYLOAD_SELECTION)
         }
         data[selectPosition].isSelected = true
-        // Clearing isNewAdd makes the rebind that follows take the else branch and remove the dot.
+        // With isNewAdd cleared, the refresh that follows removes the dot and adds no new one.
         data[selectPosition].isNewAdd = false
-        notifyItemChanged(selectPosition)
+        notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
 
         this.currentSelectPosition = selectPosition
     }
